The live manager keeps its signal group membership as a single boolean. Code outside cannot tell a join still in progress from one that has failed, one whose retries are used up, or a group that was left. The only signs are log lines and an automatic feedback report. We want the owner of a live to learn the current group state at any time and to be told when it changes, including someone who starts watching midway. Then a live room can warn the presenter that pushes may not arrive. Joining, retrying and leaving must behave as today when nobody watches.

Apart from the retry counter retryCount, the manager's whole public account of its signal group is groupJoined, a volatile boolean that starts false. A successful registration turns it true, while a failed registration and leaveChatGroup both turn it false. Nothing is announced at any of these points beyond a log line, so anyone interested has to poll a flag that says very little.

The trouble is that false covers several different situations. It is the value before anything has been asked for, while a request is out, after a failure, after the retries have run out, and after the group has been left. A live room that wants to warn the presenter needs to separate these. A request in flight deserves patience, a failure may still heal, and a spent retry budget deserves a visible warning.

The giving-up case matters most. The comment on reconnectGroup says that the call raising the count to 4 sends one feedback report instead of joining, and that later calls do nothing until resetAndReconnect zeroes the count. From then on the manager makes no further attempt of its own on that path, yet the only party told is whoever receives the feedback. The app's own screens learn nothing.

I want a small named state with five values: not joined, joining, joined, failed and gave up. Beside it go a getter for the present value and one listener that hears changes. Keeping groupJoined as it is matters, because it is public and the join logic itself relies on it. The state describes the flag's situation more finely and never steers the joining.

The file already broadcasts some things through ArkUtils.call, so a bus event would be an alternative. I decide against it because the event would need a type of its own outside this class, and it would reach every subscriber in the process without saying which manager it came from. An enum and an interface nested here keep the whole feature in one file and tie each notice to one manager.

A listener that arrives late is the usual weakness of such a callback. If a screen registers after the retries are spent, no further change may come and it would wait forever. So setting a listener delivers the current state at once, and passing null removes the listener. A single listener is enough for the owner of a live; several watchers would need a list and rules I see no call for yet.

Take a first join that fails while retryCount is 0. Today groupJoined is false before the request, false while it is out and false after onRegisterFailed, so an observer sees nothing at all. With the new lines the listener hears JOINING just before the request goes out and FAILED when the failure comes back. If a later attempt succeeds, it hears JOINING again and then JOINED, the latter after the user heartbeat has been started.

Now take the call to reconnectGroup that raises retryCount from 3 to 4 with the group still out. Today it sends the feedback and leaves groupJoined false. With the change it does the same and then reports GAVE_UP. If the failure of the last attempt arrives only after that, retryCount is 4, so the failure callback picks GAVE_UP rather than FAILED, and because the state is unchanged the listener is not called twice. Without that choice a late callback would suggest that another retry is coming.

Leaving has a similar late case. If the group is left while a request is still out, the state becomes NOT_JOINED, and a failure arriving afterwards should not turn that into a failed join nobody is waiting for. The failure callback therefore leaves NOT_JOINED alone. A late success is different: the present code sets groupJoined to true and starts the user heartbeat even then, so reporting JOINED is simply the truth about the flag. I do not alter that behaviour here.

Two branches of joinLiveGroups need care. When there is no delegate the join is skipped, and if the group is not joined the state should say so rather than stay on an old JOINED or GAVE_UP. When the join does go ahead, JOINING must be reported before joinGroup is called, since the callback could probably run before that call returns. Both reports are skipped while groupJoined is true, because a repeated success does not enter the guarded block and JOINING would then stick.

Threads are the other consideration. I cannot assume that the registration callbacks and the heartbeat tick share a thread, so the state and the listener live under a lock of their own. The listener is called after that lock is released, so its code can call back into the manager or take other locks safely. The price is that two changes from different threads could be delivered out of order; the interface comment says so and points to the getter for the latest value. I keep this apart from heartBeatLock, whose comment ties it to the three heartbeat fields.

In the giving-up branch I check groupJoined once more before reporting, because sending feedback takes some time and a success may land meanwhile. This does not close every window between threads, but it removes the widest one, and a wrong notice would not affect the join itself.

Existing users should notice nothing. Two classes extend this one, and other code reads the static bizCache, none of which is touched. It still has to be checked that neither subclass already declares members with the new names. A screen that registers itself should pass null when it goes away, since the manager keeps the reference for as long as it lives, and the setter's comment says as much.

A test should drive the registration callbacks by hand and record what the listener hears: joining then joined, joining then failed, and gave up exactly once when the count reaches 4, with the late failure adding nothing. It should also pin that a listener set after giving up is told immediately, that a failure after leaving is silent, that a skipped join does not keep claiming JOINED, and that with no listener the flag and the user heartbeat behave as they do now.

@@ -75,6 +75,54 @@
     public volatile boolean groupJoined = false;
 
     /**
+     * Where the manager stands with its signal group. groupJoined is true only for JOINED; the
+     * other values tell apart the reasons why it is false.
+     */
+    public enum GroupState {
+        /**
+         * No join is under way: none was asked for yet, it was skipped, or the group was left.
+         */
+        NOT_JOINED,
+
+        /**
+         * A join was requested and its result is still open.
+         */
+        JOINING,
+
+        /**
+         * The group is joined.
+         */
+        JOINED,
+
+        /**
+         * The last join failed; a later reconnectGroup call retries it or gives up.
+         */
+        FAILED,
+
+        /**
+         * The retries are used up; reconnectGroup does nothing more until resetAndReconnect.
+         */
+        GAVE_UP
+    }
+
+    /**
+     * Hears about changes of the group state. Calls come on whichever thread made the change, so
+     * two changes from different threads may arrive out of order; getGroupState has the latest.
+     */
+    public interface GroupStateListener {
+        void onGroupStateChanged(GroupState state);
+    }
+
+    /**
+     * Guards groupState and groupStateListener; never held while the listener runs.
+     */
+    private final Object groupStateLock = new Object();
+
+    private GroupState groupState = GroupState.NOT_JOINED;
+
+    private GroupStateListener groupStateListener;
+
+    /**
      * Guards creation and clearing of the three heartbeat fields, so concurrent start and stop
      * calls can neither create a second instance nor stop one twice.
      */
@@ -141,7 +189,8 @@
     /**
      * Does nothing once groupJoined is true. From a count of 0, the calls that raise it to 1, 2
      * and 3 retry the join. The call that raises it to 4 sends a single feedback report instead.
-     * After that every call is a no-op until resetAndReconnect zeroes the count.
+     * After that every call is a no-op until resetAndReconnect zeroes the count. Giving up is
+     * also reported as GroupState.GAVE_UP.
      */
     public final void reconnectGroup() {
         if (!groupJoined && retryCount < 4) {
@@ -155,6 +204,10 @@
                     iFeedbackApiService.sendFeedback("Mars:进会话组重连自动反馈", "",
                             LiveConfig.lastLiveEndTime.get(), System.currentTimeMillis());
                 }
+                // The last retry may have succeeded in the meantime.
+                if (!groupJoined) {
+                    updateGroupState(GroupState.GAVE_UP);
+                }
             }
         }
     }
@@ -188,6 +241,49 @@
         }
     }
 
+    /**
+     * The current state of the signal group.
+     */
+    public GroupState getGroupState() {
+        synchronized (groupStateLock) {
+            return groupState;
+        }
+    }
+
+    /**
+     * Sets the one listener for group state changes, replacing any earlier one. It is told the
+     * current state at once, so it may be set at any time. The manager keeps the reference until
+     * null is passed.
+     */
+    public void setGroupStateListener(GroupStateListener listener) {
+        GroupState current;
+        synchronized (groupStateLock) {
+            groupStateListener = listener;
+            current = groupState;
+        }
+        if (listener != null) {
+            listener.onGroupStateChanged(current);
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listener; a state that is already current is not
+     * reported again.
+     */
+    private void updateGroupState(GroupState state) {
+        GroupStateListener listener;
+        synchronized (groupStateLock) {
+            if (groupState == state) {
+                return;
+            }
+            groupState = state;
+            listener = groupStateListener;
+        }
+        if (listener != null) {
+            listener.onGroupStateChanged(state);
+        }
+    }
+
     public boolean isLiving() {
         return isLiving;
     }
@@ -207,15 +303,27 @@
         // reconnectGroup tick can try again.
         if (!LiveConfigManager.getInstance().hasDelegate()) {
             L.error("BaseLiveManager", "when joinLiveGroups LiveConfig is null");
+            if (!groupJoined) {
+                updateGroupState(GroupState.NOT_JOINED);
+            }
             return;
+        }
+        // Reported before the request, so a result that comes back at once is not overwritten.
+        if (!groupJoined) {
+            updateGroupState(GroupState.JOINING);
         }
         HySignalGroupHelper.joinGroup(LiveConfigManager.getInstance().getChannelTag(), new NSRegisterApi.RegisterPushMsgListener() {
             @Override
             public void onRegisterFailed(NSRegisterApi.RegistResultInfo info) {
                 L.info("BaseLiveManager", "Mars:onRegisterFailed  %s, %d ", info.getGroupId(), info.getStatus());
-                // A failed join only clears the flag; retries come from reconnectGroup on the
-                // presenter heartbeat.
+                // A failed join only clears the flag and reports the state; retries come from
+                // reconnectGroup on the presenter heartbeat.
                 groupJoined = false;
+                // A failure that arrives after the group was left is of no interest any more, and
+                // one that arrives with the retries used up will not be followed by another try.
+                if (getGroupState() != GroupState.NOT_JOINED) {
+                    updateGroupState(retryCount < 4 ? GroupState.FAILED : GroupState.GAVE_UP);
+                }
             }
 
             @Override
@@ -226,6 +334,7 @@
                 if (!groupJoined) {
                     groupJoined = true;
                     startUserHeartBeat();
+                    updateGroupState(GroupState.JOINED);
                 }
             }
         });
@@ -238,6 +347,7 @@
         // well.
         stopUserHeartBeat();
         groupJoined = false;
+        updateGroupState(GroupState.NOT_JOINED);
     }
 
     public void registerPush() {
